The verification-code cooldown lives only in the current object. When the register screen is closed and reopened, or recreated on rotation, within the 60-second wait, the new screen sends another SMS at once and starts a fresh countdown. That wastes messages and can run into the SMS provider's send limits.

The wait for a phone number should outlast the screen. Asking again for the same number inside the window should send nothing and resume the countdown with the time that is left. A failed send should still let the user retry straight away.

Today the only record of when a code was last sent is the `CountDownTimer` held in `timer`. `getValidationCode` installs the click listener, calls `SMSSDK.getVerificationCode(COUNTRY, phone)` unconditionally and then starts a fresh countdown of `COUNT_DOWN_MILLIS`. `onDestroy` cancels that timer. Once the owning activity goes away, nothing remains of the fact that a code went out a few seconds earlier.

The register activity creates a new instance, calls `init(this)` and then calls `getValidationCode` for the typed phone number. That probably happens as the screen comes up. So every time the screen is rebuilt, whether by rotation, by leaving and coming back, or by the process being recreated, a new SMS goes out and the button locks for another full minute. The button lock is meant to enforce the wait. It only does so while one object lives.

One detail points at the missing piece. `init(Context context)` takes a context and never uses it. The class was clearly meant to have access to something context-bound. Ordinary `SharedPreferences` from the application context are the natural place for a tiny record that has to outlive an activity. I keep it to two values: the last phone a code was sent to and the wall-clock time it was sent. I open the preferences in `init`, which callers must already call first. I use `getApplicationContext()` so the stored reference never holds the activity.

I considered keying the record per phone, with one entry per number. That grows without bound as users mistype numbers, and it buys little. The wait that matters is the one for the number currently on screen. A single phone-and-time pair is enough. If the phone differs from the stored one, there is no cooldown for it and the code is sent. I also considered a static field instead of preferences. That survives rotation but not process death, and it ignores the context that `init` already receives. Preferences cover both cases for the same amount of code.

Once the record exists, `getValidationCode` first asks how much of the wait is left for this phone. If the answer is positive, it skips the SDK call and restarts the countdown with exactly that remainder. Otherwise it sends, stores the phone with `System.currentTimeMillis()`, and starts the full 60 seconds. The click listener keeps calling `getValidationCode` recursively as before. After a countdown finishes, the remaining time for that phone is zero, so a tap sends again, and the existing comment about re-sending only after the countdown stays true.

To resume, `startCountDown` must accept a length instead of always using `COUNT_DOWN_MILLIS`. The tick interval stays 1000 ms and the text format stays `seconds + "s"`, so a resumed countdown looks exactly like a fresh one that is partway through. I update the comment above the timer, because it currently hard-codes 60000 ms as the only length.

Here is a concrete case. A code for 13800000000 goes out at time T and the screen is recreated 20 seconds later. Under the present lines a second SMS is sent and the button shows "59s" again. Under the new lines the stored phone matches and elapsed is 20000. The remaining time is 60000 − 20000 = 40000, so no SMS is sent, and the first tick, just under 40000 ms, shows "39s". If the screen is recreated 75 seconds after T instead, elapsed is 75000, which is not below `COUNT_DOWN_MILLIS`. The remainder is 0 and a new code is sent with a fresh "59s" countdown, the same as today.

The time computation has one trap. Wall-clock time can move backwards if the user changes the clock, and then elapsed becomes negative. Computing `COUNT_DOWN_MILLIS - elapsed` naively would then lock the button for longer than a minute, possibly for hours. I treat negative elapsed as a stale record and return 0. The user might get one extra send in that rare case, but they are never locked out. I also thought about `SystemClock.elapsedRealtime`, which is immune to clock changes. It resets on reboot, though, and a stored uptime can then be overtaken by the new uptime and yield a bogus remainder. Wall time with the negative check is the simpler choice to reason about.

Failures need care. Today a failed send, `EVENT_GET_VERIFICATION_CODE` with a result other than complete, calls `stopCountDown` so the user can retry at once. If the send time stayed stored, the next tap would see a positive remainder and merely restart the countdown without sending, so the user would be stuck waiting for a code that never left. The failure branch therefore also forgets the record. For that it needs to know which phone the failed send was for, so `getValidationCode` remembers the phone in a field next to `codeButton`. The clear only removes the record if the stored phone is that same phone, so a late failure can never erase the record of a number other than the latest one requested. A failed submit still leaves both the countdown and the record alone. A wrong code does not mean the SMS was not delivered.

There is a related ordering question. I store the send time right after calling the SDK rather than on the success event. If the app dies between the request and the callback, the safer assumption is that the SMS went out, which keeps the wait. A failure callback, when it arrives, undoes that. Waiting for success instead would leave a window where a recreated screen resends.

I do not clear the record after a successful validation. The SMS provider's limit is about sends, not about verification. Going back to the previous screen and forward again within the minute should not fire another message either.

The helpers tolerate a missing `init`: with no preferences they report no remaining time and store nothing. A caller that skipped `init` keeps today's behaviour of always sending instead of crashing. The new field comments and the class header are updated to describe the resume behaviour and the cleared record on a failed send. `onDestroy` does not touch the record, because surviving destruction is the point.

The observable change for callers is deliberate. Calling `getValidationCode` again for the same phone within 60 seconds of a send no longer sends an SMS, even from a new instance. Nothing else in the public surface changes: method names, `OnValidateListener`, toasts, and the button texts "重新获取" and "Ns" all stay the same.

A test should pin down four things. A second call for the same phone at a mocked elapsed time of 20 seconds does not call `SMSSDK.getVerificationCode` and starts a 40000 ms timer. A call for a different phone sends immediately. After a failed send event, the next call for that phone sends again. A stored time in the future, from a clock set back, yields an immediate send rather than a long lock.

@@ -1,13 +1,17 @@
 /*
  * Wraps SMSSDK for phone verification. init must run first; it registers a handler that reposts
- * every SDK event to the main thread. getValidationCode requests a code and disables the button
- * for a 60-second countdown. validateCode submits a code, and onEvent calls the listener when the
- * submit completes. Failures show a toast parsed from the SDK error, and a failed send also ends
- * the countdown early. onDestroy unregisters the handler and cancels the timer.
+ * every SDK event to the main thread and opens the preferences that remember the last send.
+ * getValidationCode requests a code and disables the button for a 60-second countdown. If the
+ * same phone was sent a code less than 60 seconds ago, even by an earlier instance, it sends
+ * nothing and resumes the countdown with the time left. validateCode submits a code, and onEvent
+ * calls the listener when the submit completes. Failures show a toast parsed from the SDK error,
+ * and a failed send also ends the countdown early and forgets its send time. onDestroy
+ * unregisters the handler and cancels the timer; the stored send time outlives it.
  */
 package com.talrivan.newaction.commons.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +37,12 @@
      * 重新获取验证码前要等的时间
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 保存最近一次发送记录的 SharedPreferences 文件名和键
+     */
+    private static final String PREFS_NAME = "get_validate_code";
+    private static final String KEY_PHONE = "last_phone";
+    private static final String KEY_SEND_TIME = "last_send_time";
 
     private EventHandler eventHandler;
     /**
@@ -42,6 +52,14 @@
     private CountDownTimer timer;
     private TextView codeButton;
     private OnValidateListener listener;
+    /**
+     * Remembers the last phone and its send time, so a new instance can resume the countdown.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Phone of the latest getValidationCode call; a failed send clears its record.
+     */
+    private String codePhone;
 
     public void init(Context context) {
         eventHandler = new EventHandler() {
@@ -56,14 +74,17 @@
                 });
             }
         };
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SMSSDK.registerEventHandler(eventHandler);
     }
 
     /**
-     * 给手机号发验证码，按钮倒计时结束后可以点它重新获取
+     * 给手机号发验证码，按钮倒计时结束后可以点它重新获取。
+     * 同一个手机号在等待时间内已经发过的话不再重发，只按剩下的时间继续倒计时。
      */
     public void getValidationCode(final String phone, final TextView button) {
         codeButton = button;
+        codePhone = phone;
         // Reinstalled on each call. The button is disabled during the countdown, so a tap can
         // resend to the same phone only after the countdown ends.
         codeButton.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +93,16 @@
                 getValidationCode(phone, button);
             }
         });
+        long remaining = getRemainingMillis(phone);
+        if (remaining > 0) {
+            // A code already went to this phone inside the wait; only resume the countdown.
+            startCountDown(remaining);
+            return;
+        }
         SMSSDK.getVerificationCode(COUNTRY, phone);
-        startCountDown();
+        // Stored before the SDK answers, so a screen rebuilt meanwhile does not send again.
+        saveSendTime(phone);
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -101,9 +130,10 @@
             }
             return;
         }
-        // Only a failed send re-enables the button at once; a failed submit leaves the countdown
-        // running.
+        // Only a failed send re-enables the button at once and forgets its send time, so the next
+        // tap really sends; a failed submit leaves the countdown and the record alone.
         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            clearSendTime(codePhone);
             stopCountDown();
         }
         // Uses the SDK's detail text if it has one, otherwise a default chosen by event type.
@@ -129,15 +159,51 @@
         return defaultMsg;
     }
 
-    private void startCountDown() {
+    /**
+     * 距离这个手机号可以重新获取还剩多少毫秒，没有记录或已经过了等待时间时为 0
+     */
+    private long getRemainingMillis(String phone) {
+        if (prefs == null || phone == null || !phone.equals(prefs.getString(KEY_PHONE, null))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SEND_TIME, 0);
+        // A clock set backwards gives a negative elapsed time; treat the record as stale instead
+        // of locking the button for longer than the countdown.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    private void saveSendTime(String phone) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_PHONE, phone)
+                .putLong(KEY_SEND_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the send record, but only if it belongs to this phone.
+     */
+    private void clearSendTime(String phone) {
+        if (prefs == null || phone == null || !phone.equals(prefs.getString(KEY_PHONE, null))) {
+            return;
+        }
+        prefs.edit().remove(KEY_PHONE).remove(KEY_SEND_TIME).apply();
+    }
+
+    private void startCountDown(long millis) {
         // Cancels any earlier timer, so two countdowns never update the button at once.
         if (timer != null) {
             timer.cancel();
         }
         codeButton.setEnabled(false);
-        // 60000 ms with 1000 ms ticks. For example, 59999 ms left shows "59s" through integer
-        // division.
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        // millis with 1000 ms ticks: 60000 ms for a fresh send, the time left when resuming. For
+        // example, 59999 ms left shows "59s" through integer division.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText((millisUntilFinished / 1000) + "s");
